Deleting in the image preview is lost if the activity is recreated. After a rotation, or when the system kills and restores the process, the screen rebuilds itself from the original intent. Deleted images reappear, the "isDel" flag goes back to false, and the caller gets the untouched list as if nothing had been deleted. The user may not notice, and their edit is silently undone.

The preview should resume exactly where it was after any recreation: the same remaining images, the same page, and a result that still reports the deletions. The intent extras and result extras callers use stay as they are.

The preview takes its list from the "imgList" extra in onCreate and its starting page from the "ID" extra. All later editing happens only in memory. rightOnClick removes the entry at the current pager index from imgList and sets isDel to true. finishWithResult then sends both back under the same names. Neither the shortened list nor the flag is written anywhere that outlives the activity instance.

That matters because onCreate runs again whenever Android recreates the activity. This happens on a rotation unless the manifest opts out, on some other configuration changes, and after the process is killed in the background and restored. In every one of those cases the current onCreate reads the intent again. The intent still carries the list the caller passed in, so every deletion made so far is undone. isDel starts again at its field initialiser, false.

A concrete case shows it. Say the caller passes ["a", "b", "c"] with "ID" 1. The title reads "2/3". The user taps 删除, leaving ["a", "c"] with isDel true and the title "2/2". Then the user rotates the phone. Today onCreate rebuilds from the intent: the list is ["a", "b", "c"] again and isDel is false. If the user now presses back, finishWithResult returns RESULT_OK with isDel false and the full list, and the deletion is gone. With the state saved, the recreated activity restores ["a", "c"], isDel true and page 1, and shows "2/2". Back then returns exactly what the user left.

Both callers, AddMiaoZhaoAct and OnlineWorkSecFragment, start this activity with an intent and presumably read "isDel" and "imgList" from the result. So the fix must not touch those keys or their meaning. The data they receive should simply be correct after a recreation. The protocol stays the same.

The natural place for this is the activity's saved instance state. I considered other options. A retained fragment or a static holder would survive a rotation but not a process restart, and would add machinery this small screen does not need. Writing back into the intent with setIntent or getIntent().putExtra would probably work for rotation. But it muddles what the caller passed with what the user did, and I would rather keep the intent as the untouched input. A Bundle handles an ArrayList of strings directly through putStringArrayList and getStringArrayList. It also survives process death, which covers every case.

So I override onSaveInstanceState and store three things: the current imgList, isDel, and viewPager.getCurrentItem(). The keys are private constants, distinct from the intent extra names. That way nobody confuses the saved-state keys with the caller-facing "imgList", "isDel" and "ID". I call super first so the framework and BaseActivity still save whatever they save today.

In onCreate the choice of source comes first. If savedInstanceState is non-null and contains the saved list key, I take the list, the flag and the page from it. Otherwise I fall back to the intent exactly as today: the "imgList" extra, and the "ID" extra with default 0. I check containsKey, not just for a non-null bundle. A bundle could only lack my keys if it were saved without this override running, since the override writes them on every save, whether or not a delete happened. In that case the intent path should still apply. The existing null check after this choice stays where it is, so a missing list from either source still becomes an empty ArrayList. The adapter and updateTitle keep their guarantee of a non-null list.

The starting page moves into a local, startItem, set in either branch. setCurrentItem then uses that local instead of reading the "ID" extra directly. The direct updateTitle call after setCurrentItem stays, and its comment remains true. When the saved page is already the first page, setCurrentItem fires no onPageSelected, so the explicit call is still what sets the title on a restore.

The ViewPager probably also saves and restores its own current item, because it has an id in the layout. That restore most likely happens later than onCreate, in the activity's restore pass. With my change both values come from the same moment: the index I save is the pager's own current item. So if the pager reapplies its saved position afterwards, it lands on the page I already chose, and the title computed in onCreate stays correct. Without my change those two restores disagree. The pager may come back to an index from the shortened list while the list itself has grown back from the intent. That is part of why today's behaviour looks confusing as well as lossy.

On edge cases: a saved list can never be empty after a delete. rightOnClick calls finishWithResult the moment the list empties, so the activity finishes rather than being kept for recreation. The only way to restore an empty list is when the caller passed an empty or missing list in the first place. That behaves exactly as it does today from the intent. The saved index is always one the pager itself reported for the list at save time, so it is in range for the restored list. setCurrentItem would clamp it anyway.

isDel must be restored along with the list, not recomputed. Comparing the restored list to the intent list would be possible. But the flag already means "a delete happened", and saving it keeps that meaning without a second source of truth. If the user deletes, rotates, and then presses back without deleting again, the caller must still see true. Restoring the flag does exactly that.

Nothing else in the flow changes. rightOnClick, the adapter with its POSITION_NONE rebuild, backOnClick, onBackPressed and finishWithResult keep their current code. They work on whatever imgList and isDel hold, and after a restore those hold the edited values. The header comment says the list comes "from the intent", so I extend it to say the edit survives recreation through saved state. I add a matching line to the Chinese class Javadoc, which describes the returned extras, so the doc stays accurate for callers reading it.

A test should open the activity with ["a", "b", "c"] and "ID" 1, trigger the right-button delete, and recreate the activity, for example with a scenario recreate. It should then check three things: the title reads "2/2", the pager is on item 1, and pressing back yields RESULT_OK with isDel true and ["a", "c"]. A second test should recreate without any delete and check that the list and the "ID" page come from the intent and that isDel stays false. A third should start with no "imgList" extra, recreate, and confirm the list is still empty rather than null.

A fourth check should pin down the fallback. If the saved bundle lacks the list key, the intent must still be used. That guards against a restore path that would silently open on an empty list when the saved bundle only holds framework state.

@@ -3,7 +3,9 @@
  * the current entry is removed and notifyDataSetChanged plus POSITION_NONE rebuild every page. The
  * title shows "current/total" and is refreshed on page change and after each delete. The back
  * button, the title-bar back and emptying the list all leave through finishWithResult, so the
- * caller always gets RESULT_OK with the current list.
+ * caller always gets RESULT_OK with the current list. The edited list, the delete flag and the
+ * shown page are kept in the saved instance state, so a rotation or a process restart resumes the
+ * edit instead of starting over from the intent.
  */
 package com.rennomex.hrbeducationyun.widget.multiimageselector;
 
@@ -24,8 +26,14 @@
 /**
  * 已选图片的预览：从 "imgList" 中第 "ID" 张开始左右翻看，标题栏右侧“删除”去掉当前这张。
  * 返回时以 RESULT_OK 带回 "isDel"（是否删过）和删除后的 "imgList"；删光时直接返回。
+ * 旋转屏幕或进程重建后，已删除的结果和当前页都会保留。
  */
 public class ShowImageActivity extends BaseActivity {
+
+    // Saved-state keys, kept apart from the "imgList"/"isDel"/"ID" extras the callers use.
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_IS_DEL = "state_is_del";
+    private static final String STATE_CURRENT = "state_current";
 
     private ArrayList<String> imgList;
     private boolean isDel = false;
@@ -35,7 +43,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imgList = getIntent().getStringArrayListExtra("imgList");
+        int startItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_LIST)) {
+            // Recreated after a rotation or a process restart: the list already edited here wins
+            // over the one the caller passed in, so deleted images do not come back and the
+            // delete flag is not reset.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            isDel = savedInstanceState.getBoolean(STATE_IS_DEL, false);
+            startItem = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            imgList = getIntent().getStringArrayListExtra("imgList");
+            // Opens on the "ID" extra, or on 0 when it is missing.
+            startItem = getIntent().getIntExtra("ID", 0);
+        }
         // A missing extra becomes an empty list, so the adapter and the title always have a list
         // to read.
         if (imgList == null) {
@@ -53,8 +73,8 @@
                 updateTitle();
             }
         });
-        // Opens on the "ID" extra, or on 0 when it is missing.
-        viewPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        // Opens on the restored page, or on the "ID" extra for a fresh start.
+        viewPager.setCurrentItem(startItem);
         // Called directly because setCurrentItem to the page already shown fires no
         // onPageSelected, and the title would stay unset.
         updateTitle();
@@ -99,10 +119,21 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit in progress: without this, recreation reads the intent again, the
+        // deleted images reappear and isDel falls back to false.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putBoolean(STATE_IS_DEL, isDel);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+    }
+
     private void finishWithResult() {
         Intent data = new Intent();
         data.putExtra("isDel", isDel);
-        // The list sent back is the edited one; isDel tells the caller whether anything changed.
+        // The list sent back is the edited one, including deletions made before a recreation;
+        // isDel tells the caller whether anything changed.
         data.putStringArrayListExtra("imgList", imgList);
         setResult(RESULT_OK, data);
         finish();
